AccessoriesSearchActivity keeps the category, type and title from its launch Intent in mutable fields, which are correct only if the initialisation steps run in one particular order. The same Intent extra names, default type and pager lookup are also written out more than once. Please simplify the setup so that no step can read these values before they are loaded, and so that each repeated name or lookup has a single source. The hard-coded initial title, which a normally started screen never shows, can go. Callers, extras, tabs and title bar must otherwise behave as they do today.

The activity holds three private mutable fields, mType, mChildren and mTitle, and initIntentData fills them from the Intent. After that, initTitle reads mTitle and initView reads mChildren and mType. Nothing in the signatures shows this dependency. Only a comment in onCreate says that initIntentData must run before the other two. If someone reorders those calls, the code still compiles, but the screen shows the wrong title or loads the wrong category.

The initial values make such a mistake harder to notice. mType starts at 1, mChildren at null and mTitle at "乘用车", so a step that runs too early finds plausible data instead of failing. The title default is also misleading, because initIntentData always replaces it when there is an Intent: with the category name if a PartEntity was passed, and with an empty string otherwise. The literal 1 appears twice as well, once as the initial value of mType and once as the fallback in getIntExtra, although TYPE_CAR already names that value.

There is smaller duplication around this. The extra names "type" and "partEntity" are typed once in getIntent and again in initIntentData, so a spelling change on one side silently breaks the other side. The ViewPager2 with id vp_accessories is looked up twice within initView, first to set the adapter and then to build the TabLayoutMediator. The imports also contain the older androidx.viewpager.widget.ViewPager next to ViewPager2, while every pager lookup in initView uses ViewPager2.

All three fields are used only during setup, so I do not think they need to be fields at all. onCreate can read the category and the type into local values and pass them on as parameters. initTitle then receives the category name, and initView receives the PartEntity and the type. The compiler now enforces the order, because a local value cannot be used before its declaration. The warning comment has nothing left to warn about, and initIntentData goes away together with the fields.

I consider keeping the fields and turning them into lazy properties that read the Intent on first access. That would also remove the ordering rule, but it leaves three members on the class for values that are needed once, and it hides the moment at which the extras are read. Parameters are simpler, and they show directly what each step depends on. For the extra names I add two private constants in the companion object, next to the type codes. They stay private because callers build their Intent through getIntent and do not need the keys.

A concrete truck launch shows that the result is unchanged. Suppose getIntent is called with TYPE_TRUCK and a PartEntity whose name is "Brakes". At present initIntentData sets mType to 2 and mTitle to "Brakes", the title bar shows "Brakes", and AccessoriesAdapter receives the entity and 2. With the new lines, type is 2 and partEntity is the same extra, so initTitle is called with "Brakes" and the adapter receives the same two arguments.

The other case worth tracing is an Intent without either extra. Today getIntExtra falls back to 1, mChildren becomes null, and mTitle becomes an empty string. In the new code getIntExtra falls back to TYPE_CAR, which is 1, partEntity is null, and the elvis operator again gives an empty string. I keep the strings "type" and "partEntity" exactly as they are, so an Intent whose extras were written under those names is still read correctly. HomeBusinessPresenter starts the screen through getIntent, and that function keeps its signature.

One theoretical case does change. If the activity's intent were null, initIntentData would skip its whole block today, and "乘用车" would survive as the title. The new code still tolerates a null intent, with type falling back to TYPE_CAR and partEntity to null, but the title is then empty. An activity that the platform starts has an Intent, so I do not see this state in normal use. An empty title also matches what the screen already does when it has no category, so I prefer that to carrying a hard-coded label for it.

In initTitle I replace the let around the colour with a plain local value. The colour is still resolved from the activity's resources before titleBar is checked, and both setters still run only when titleBar is not null. I name the new parameter categoryName instead of title, because an activity already has a title property and a reader could confuse the two inside the apply block. In initView I give the pager and the tab layout local names, so the adapter and the mediator clearly work on the same ViewPager2. The adapter is still set before attach is called, which TabLayoutMediator requires.

A test should pin down what the Intent produces rather than how onCreate is arranged. PartsSearchTest already builds the activity through getIntent for the car, truck and decoration types, so it exercises the path I am touching. Useful checks are that the pager has an adapter after setup and that the title bar carries the name of the passed PartEntity. A launch with a null partEntity should also complete and leave the title empty. Reading the "type" extra by its literal name, as HomeTabTest does for the truck Intent, is also worth keeping, because it would catch an accidental change to the value of the new key constant.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.talvono.icore.ui.activity.BaseActivity
 import com.google.android.material.tabs.TabLayout
@@ -21,15 +20,6 @@
 
 class AccessoriesSearchActivity : BaseActivity() {
 
-    private var mType = 1
-    private var mChildren:PartEntity? = null
-    /**
-     * Replaced in initIntentData by the category name, or by an empty string when no category was
-     * passed.
-     */
-    private var mTitle = "乘用车"
-
-
     companion object {
         /**
          * Values 1, 2 and 4 are the type codes read back from the "type" extra and the fragment's
@@ -39,10 +29,14 @@
         const val TYPE_TRUCK = 2
         const val TYPE_DECORATION = 4
 
+        // Extra names shared by getIntent, which writes them, and onCreate, which reads them.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_PART_ENTITY = "partEntity"
+
         fun getIntent(ctx: Context, type: Int, partEntity: PartEntity?): Intent {
             return Intent(ctx, AccessoriesSearchActivity::class.java).apply {
-                putExtra("type", type)
-                putExtra("partEntity", partEntity)
+                putExtra(EXTRA_TYPE, type)
+                putExtra(EXTRA_PART_ENTITY, partEntity)
             }
         }
     }
@@ -50,25 +44,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accessories_search)
-        // Must run before initTitle and initView, which read mTitle, mChildren and mType.
-        initIntentData()
-        initTitle()
-        initView()
+        val type = intent?.getIntExtra(EXTRA_TYPE, TYPE_CAR) ?: TYPE_CAR
+        val partEntity = intent?.getParcelableExtra<PartEntity>(EXTRA_PART_ENTITY)
+        initTitle(partEntity?.name ?: "")
+        initView(partEntity, type)
     }
 
-    private fun initIntentData() {
-        intent?.apply {
-            mType = getIntExtra("type", 1)
-            mChildren = getParcelableExtra("partEntity")
-            mTitle = mChildren?.name ?: ""
-        }
-    }
-
-    private fun initView() {
-        findViewById<ViewPager2>(R.id.vp_accessories).adapter = AccessoriesAdapter(mChildren, mType, this)
+    private fun initView(partEntity: PartEntity?, type: Int) {
+        val tabLayout = findViewById<TabLayout>(R.id.tl_accessories)
+        val viewPager = findViewById<ViewPager2>(R.id.vp_accessories)
+        viewPager.adapter = AccessoriesAdapter(partEntity, type, this)
         // The mediator asks getTabTitle for each page position and labels the tabs as the pager's
         // pages are created.
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tl_accessories), findViewById<ViewPager2>(R.id.vp_accessories)) { tab, position ->
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = getTabTitle(position)
         }.attach()
     }
@@ -83,14 +71,13 @@
     }
 
 
-    private fun initTitle() {
+    private fun initTitle(categoryName: String) {
         // Paints the title bar red and shows the category name. When titleBar is null, neither
         // step happens.
-        getResources().getColor(R.color.c_ff0000).let { color ->
-            titleBar?.apply {
-                setBackgroundColor(color)
-                setDefaultTitle(mTitle)
-            }
+        val color = getResources().getColor(R.color.c_ff0000)
+        titleBar?.apply {
+            setBackgroundColor(color)
+            setDefaultTitle(categoryName)
         }
     }
 }
